When a reply comes back with an error state or with no records, the consultation screen swaps the list for the empty-state view and also hides the pull-to-refresh view. Nothing ever brings them back. Once the screen is in that state, the user cannot pull to reload and cannot try again without leaving the screen and coming back.

Tapping the empty-state view should ask for the records again. If the new reply carries records, the list and its pull view should come back and the empty state should go away. A tap while a load is still running should do nothing.

Today every successful reply is sorted into one of two outcomes. A state containing "err", a null rows list or an empty rows list each run the same three statements: rl_no_data becomes VISIBLE, and mAbPullToRefreshView and iv_line become GONE. Any other reply goes to classifyData, which rebuilds list and either notifies the existing adapter or installs a new one. classifyData never touches the visibility of those three views, and nothing else in the success path does either.

So the empty state is a one-way door. Once mAbPullToRefreshView is GONE, neither onHeaderRefresh nor onFooterLoad can fire, because the view that produces those callbacks cannot be pulled. Those two listeners are the only other places that call initData besides onCreate. That means no further request can go out from this screen. Even if a request somehow did go out and return rows, classifyData would fill the list inside a hidden view. A transient server-side "err" state or a momentarily empty reply therefore strands the user until they leave and re-enter.

What I want is for the empty-state view itself to be the way back. A tap on rl_no_data should start a new load. When that load returns records, the list and its pull view should be restored. This rests entirely on what the screen already does: it already has an empty-state view, a loader and a place where records arrive. Only the link from the first to the second is missing, along with the inverse of the "hide the list" step.

I am pulling the three repeated visibility statements into a small helper, showEmptyState, and adding its counterpart, showListState. The counterpart makes rl_no_data GONE and the pull view and iv_line VISIBLE. The point of the pair is that hiding and showing stay symmetric: whatever one hides, the other shows. With the three identical blocks left inline and a fourth inverse block written by hand in classifyData, the two sides could drift apart the next time someone touches one of them. While collapsing the blocks, I also merge the null and empty branches of the rows check into one condition. They already did exactly the same thing, as the existing comment says, so this changes nothing observable. The final else also no longer needs its redundant rows != null test, because by then rows is known to be non-null and non-empty.

showListState is called at the end of classifyData, after the adapter has been notified or installed. classifyData is only reached with a non-empty rows list, so every reply that carries records now leaves the list showing. On the very first load this sets rl_no_data to GONE and iv_line and the pull view to VISIBLE. The layout probably already starts that way, since the code only ever hides them, so the first load should look the same as before. That is worth checking against the layout, but I see no reason the empty view would start visible.

For the tap itself, I set a click listener on rl_no_data in onCreate, right after the view is looked up. It calls initData with HEADERREFRUSH rather than the 0 that onCreate uses. HEADERREFRUSH resets row to 100, which is the right starting point for a fresh attempt. If the empty state was reached after several footer loads had grown row to, say, 110, a retry with type 0 would keep asking for 110 records. A header-type load asks for 100, exactly like a fresh header pull would. In classifyData, HEADERREFRUSH with a non-null adapter only notifies; because list is rebuilt each time, that is enough. If the empty state appeared on the very first load, adapter is still null and the else branch installs a new MyAdapter. So both histories end with a working list.

I considered a separate load type just for the retry. It would behave exactly like HEADERREFRUSH in both initData and classifyData, so a new constant would only add a name without adding behaviour. I also considered making the tap call onHeaderRefresh directly. That would set isRefresh to true, and the retry is not a pull; the header indicator was never started by it.

I leave isRefresh alone in the tap path. If an earlier pull set it, the response handlers will call onHeaderRefreshFinish and onFooterLoadFinish on the pull view. They already do this today for footer loads, where the header was never pulled, so finishing an indicator that is not running is probably harmless there too.

A quick double tap could send two identical requests before the loading panel appears. AbDialogUtil.showPanel probably covers the screen, but I do not want the retry to depend on that. I add an isLoading flag. initData sets it right before showing the panel, and both onSuccess and onFailure clear it right after removeDialog. The click listener returns early while the flag is set. The pull listeners do not consult it, so their behaviour does not change, and the only new rule is that a tap during a running load is ignored. Because both callbacks clear the flag, a failed retry leaves the empty state in place and tappable again. onFailure only shows a toast and changes no visibility, so the user sees the network message and can tap once more.

Here is one example. The first load returns a reply whose state contains "err". Today that shows rl_no_data, hides the pull view and iv_line, and stops there for good. Afterwards the same reply gives the same screen, but a tap posts page "1", rows "100" and the same userId. Suppose that reply carries three rows with endTime values in 2016-03, 2016-03 and 2016-02. classifyData builds five items: a "2016-03" header, two records, a "2016-02" header and one record. adapter is null, so a new MyAdapter is installed, and then showListState hides the empty view and shows the list with its pull view.

Here is a second example. The list is already showing, two footer loads have taken row from 100 to 110, and then a footer load returns an empty rows list. Today and afterwards alike, that reply shows the empty state. The tap resets row to 100 and posts again. If the reply has records, classifyData sees HEADERREFRUSH with an existing adapter, notifies it against the freshly built list, and restores the views.

A few comments need mending. The class comment says a parsed reply either shows the empty state or goes to classifyData; it should also say that a tap on the empty state loads again and that records bring the list back. The comment on the loading panel in initData should mention that isLoading is cleared alongside it. The rest of the load-type comments stay true: the initial load still passes 0 and still matches neither constant.

A test built like the existing one that starts the activity with a userId extra should pin down three things. First, after an "err" reply, rl_no_data is visible and the pull view is GONE. Second, a tap on rl_no_data posts a request with rows "100". Third, a following reply with rows makes rl_no_data GONE and the pull view VISIBLE, with the adapter count equal to headers plus records. It should also check that a second tap before the first reply arrives sends no second request, and that a failure leaves the empty state visible and tappable.

@@ -3,9 +3,10 @@
  * grouped by month. onCreate reads the userId extra, sets up the views and starts the first load.
  * initData posts a request that always asks for page 1 with a row count; a header pull resets the
  * count to 100 and a footer pull grows it by 5, so every load fetches again from the first record.
- * The parsed reply either shows the empty-state view or goes to classifyData. classifyData
- * rebuilds the shared list field of month headers and records, and MyAdapter reads that field on
- * every call.
+ * The parsed reply either shows the empty-state view or goes to classifyData. Tapping the
+ * empty-state view loads again like a header pull, and a reply with records brings the list and
+ * its pull view back. classifyData rebuilds the shared list field of month headers and records,
+ * and MyAdapter reads that field on every call.
  */
 package com.health.doctor_6p.activity;
 
@@ -66,6 +67,11 @@
 	 * footer indicators.
 	 */
 	private Boolean isRefresh = false;
+	/**
+	 * True from the moment initData posts a request until its reply or failure arrives; a tap on
+	 * the empty-state view is ignored while it is set.
+	 */
+	private boolean isLoading = false;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
 	 * Load types passed to initData; the 0 used by onCreate matches neither, so the first load
@@ -104,6 +110,17 @@
 		lv_online_zixun = (ListView) view.findViewById(R.id.lv_online_zixun);
 		rl_no_data = view.findViewById(R.id.rl_no_data);
 		iv_line = view.findViewById(R.id.iv_line);
+		// The pull view is hidden while the empty state shows, so a tap on the empty-state view is
+		// the way to ask for the records again; it resets the count like a header pull.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				initData(HEADERREFRUSH);
+			}
+		});
 		// Type 0 marks the initial load, which is neither a header nor a footer pull.
 		initData(0);
 	}
@@ -116,7 +133,9 @@
 
 	private void initData(final int type) {
 
-		// The loading panel shown here is removed in both onSuccess and onFailure.
+		// The loading panel shown here is removed, and isLoading cleared, in both onSuccess and
+		// onFailure.
+		isLoading = true;
 		AbDialogUtil.showPanel(LoadingUtil.getLoadingView(OnlineZiXunActivity.this));
 
 		RequestParams params = new RequestParams();
@@ -163,6 +182,7 @@
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 				AbDialogUtil.removeDialog(OnlineZiXunActivity.this);
+				isLoading = false;
 
 				// The body is decoded with the platform default charset before Gson parses it.
 				String result = new String(responseBody);
@@ -170,29 +190,12 @@
 				onlineZixunBean = gson.fromJson(result, OnlineZixunBean.class);
 				// A state containing "err" shows the empty state, even if it parsed into rows.
 				if (onlineZixunBean.state != null && onlineZixunBean.state.contains("err")) {
-
-					rl_no_data.setVisibility(View.VISIBLE);
-					mAbPullToRefreshView.setVisibility(View.GONE);
-					iv_line.setVisibility(View.GONE);
-
+					showEmptyState();
+				} else if (onlineZixunBean.rows == null || onlineZixunBean.rows.size() == 0) {
+					// A null rows list and an empty one both lead to the same empty-state view.
+					showEmptyState();
 				} else {
-
-					// A null rows list and an empty one both lead to the same empty-state view.
-					if (onlineZixunBean.rows == null) {
-
-						rl_no_data.setVisibility(View.VISIBLE);
-						mAbPullToRefreshView.setVisibility(View.GONE);
-						iv_line.setVisibility(View.GONE);
-
-					} else if (onlineZixunBean.rows.size() == 0) {
-
-						rl_no_data.setVisibility(View.VISIBLE);
-						mAbPullToRefreshView.setVisibility(View.GONE);
-						iv_line.setVisibility(View.GONE);
-
-					} else if (onlineZixunBean.rows != null) {
-						classifyData(onlineZixunBean, type);
-					}
+					classifyData(onlineZixunBean, type);
 				}
 				if (Constant.isDebug) {
 					System.out.println(result);
@@ -208,6 +211,8 @@
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 				AbDialogUtil.removeDialog(OnlineZiXunActivity.this);
+				// Any empty state stays as it was, so it can be tapped again.
+				isLoading = false;
 				// In debug builds the raw HTTP status code is shown instead of the generic
 				// message.
 				if (Constant.isDebug) {
@@ -272,7 +277,29 @@
 			adapter = new MyAdapter();
 			lv_online_zixun.setAdapter(adapter);
 		}
-
+		// Records arrived, so an empty state left by an earlier reply gives way to the list.
+		showListState();
+
+	}
+
+	/**
+	 * Hides the list and its pull view and shows the empty-state view, which can be tapped to
+	 * load again.
+	 */
+	private void showEmptyState() {
+		rl_no_data.setVisibility(View.VISIBLE);
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		iv_line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showEmptyState once a reply carries records, so a successful retry brings the list
+	 * and its pull view back.
+	 */
+	private void showListState() {
+		rl_no_data.setVisibility(View.GONE);
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		iv_line.setVisibility(View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
